Checking several investment change cases before enabling them gives back one block of text for the whole batch. If a single case clashes with one that is already enabled, the caller cannot tell from the result which of the others are safe, so bulk enabling becomes all or nothing.

We want a way to check a batch case by case. It should say which cases can be enabled together and give the clash text for each one that cannot, with earlier cases in the batch taking precedence over later ones. The existing whole-batch check must keep giving the results it gives today.

enableCheck does its work at group level. It loads the input cases and their enabled peers, sorts ids into groups by change type and charge-against flag, and passes each group of disabled candidates to an InvChangeCaseEntryService in one call. Whatever comes back is merged into a single StringJoiner separated by CRLF, and that joiner is all the caller receives.

That return value is where the need comes from. An empty joiner means the whole batch is clean, but a non-empty one says only that something clashes somewhere. The text may well mention case numbers, yet reading ids back out of a message meant for people is fragile. A caller who wants to enable the clean cases and hold back the rest has nothing structured to act on.

Take input cases 11, 12 and 13, all disabled, with change type "1" and charge-against false, so buildKey puts them under "1@false". Suppose case 7 is enabled in that group and only 12 clashes with it. Today the entry service gets candidates {11, 12, 13} and enabled ids {7} in one call, and the caller gets one text about the clash. Nothing in the return value says that 11 and 13 are fine.

The obvious workaround is for the caller to run enableCheck once per case, and it falls short in two ways. Each run repeats the load of cases, scopes and dimensions. Worse, it misses clashes inside the batch: if 21 and 22 clash only with each other and neither is enabled yet, each run on its own finds nothing wrong, and enabling both produces exactly the conflict the check exists to prevent.

So the per-case check belongs here, where the loaded data can be shared and the set of enabled ids can grow as candidates are accepted. I add enableCheckByCase, which loads once, walks the input in order, and checks each disabled case against the stored enabled cases of its group plus the earlier inputs that already passed. A case that comes back clean joins the enabled set for the rest of the loop; a case that clashes does not, so it cannot block a later one.

With the first example, 11 is checked against {7} and passes, 12 is checked against {7, 11} and clashes, and 13 is checked against {7, 11} and passes. The result holds passed ids 11 and 13, plus a message under 12. With 21 and 22 and nothing enabled, 21 is checked against an empty set and passes, then 22 is checked against {21} and gets the message. Earlier input wins, which is a simple rule to explain and gives the caller control through the order of the collection.

I consider changing what enableCheck returns and decide against it. Callers that show its text to a user probably want precisely that, and a whole-batch answer is still a sensible question to ask. The two checks therefore sit side by side. enableCheck keeps its signature, its CRLF joiner, its grouping, its removal of ids that are already enabled in storage, and the same arguments to the entry service.

To avoid two copies of the preparation, the loading half of enableCheck becomes loadCheckData, which returns the scope map, the dimension map and the grouped enabled ids in a small private holder. The order matters: the query step fills caseScenarioCache and the entry service reads it, so loading has to come before any check. Having both public methods begin with loadCheckData keeps that rule in one place. The grouping collector becomes groupCaseIds for the same reason, since enabled and disabled cases must be keyed alike.

The status rules need care. The enabled set is built from loaded rows, so it reflects stored status, while candidates are chosen by the status on the caller's objects. A case can therefore be disabled in the input and enabled in storage. Today it is dropped from the candidates so that it is not checked against itself. In the per-case check I report it as passed without calling the entry service, because no clash is found for it and the caller still needs an answer. Inputs already marked enabled are skipped and appear in neither part of the result.

The same membership test takes care of a case listed twice. If the first occurrence passes, its id is in the enabled set when the second comes round, so it is never compared with itself, and the passed ids are a set, so it appears once. If the first occurrence clashes, the second is checked again and its message is stored under the same id.

To decide whether a case is clean I merge the returned joiner into a fresh one and test its length. That mirrors what enableCheck does when it merges: a joiner with nothing added contributes nothing, even if an empty value has been set on it. I also give the entry service copies of the id sets, so that nothing it might do to its arguments can disturb the set that the loop keeps growing.

There is a cost. The entry service looks up id, number and model for the case ids it works on, so checking one candidate at a time probably means one such lookup per case that needs it instead of one per group. For the batches a person selects in a list that should be acceptable, and the heavier load still happens once. It is also why I leave enableCheck grouped rather than building it on top of the new method.

One thing still has to be checked in the entry service. An accepted case is passed to it as an enabled id although its stored status is still disabled. The scopes and scenario pairs are there, because the input cases are loaded along with their peers, so the comparison should work. The wording of the message, however, may describe that case as already enabled, which would be slightly ahead of the facts.

Tests should pin down the mixed batch with 11, 12 and 13, the pair that clashes only with each other in both input orders, and two cases with different change types that never meet. They should also cover an input already enabled, which is absent from both parts, and an input disabled in memory but enabled in storage, which passes. For enableCheck, the same batches should give the same text as before, since its preparation now goes through shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks whether investment change cases that are about to be enabled clash with cases that are
- * already enabled in the same model. enableCheck first calls querySameTypeAbleCases, which loads
- * the input cases and their enabled peers and fills caseScenarioCache with each case's parsed
- * scenario pairs. It then builds a case-to-dimension-scope map with getCase2Scope, whose callback
- * also loads the referenced dimensions. Cases are grouped by change type and charge-against flag,
- * and each group of disabled candidates is handed to an InvChangeCaseEntryService that shares the
- * cache. Because that service reads the cache, the query step must run first.
+ * already enabled in the same model. Both checks start with loadCheckData, which first calls
+ * querySameTypeAbleCases to load the input cases and their enabled peers and to fill
+ * caseScenarioCache with each case's parsed scenario pairs. It then builds a
+ * case-to-dimension-scope map with getCase2Scope, whose callback also loads the referenced
+ * dimensions, and groups the enabled cases by change type and charge-against flag. enableCheck
+ * hands each group of disabled candidates to an InvChangeCaseEntryService that shares the cache;
+ * enableCheckByCase hands over the candidates one at a time and reports on each of them. Because
+ * that service reads the cache, the query step must run first.
  */
 package kd.fi.bcm.business.invest.changecase;
 
@@ -15,13 +17,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Consumer;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +40,7 @@
  * @Description 投资变动案例管理
  * 需要检查一级:是否存在相同的
  * 二级:变动案例明细行维度,适用场景
+ * 启用检查可以整批进行,也可以逐个案例进行
  */
 public class InvChangeCaseService {
 
@@ -102,6 +107,57 @@
      * joiner separated by CRLF.
      */
     public StringJoiner enableCheck(Collection<DynamicObject> cases) {
+        CheckData checkData = loadCheckData(cases);
+        Map<String, Set<Long>> checkDisableCase = groupCaseIds(cases.stream().filter(dy -> !dy.getBoolean(STATUS)));
+        StringJoiner msg = new StringJoiner("\r\n");
+        checkDisableCase.forEach((key, checkCaseIds) -> {
+            Set<Long> ableCaseIds = checkData.ableCase.getOrDefault(key, Collections.emptySet());
+            // A case that is disabled in the input but stored as enabled shows up in both sets;
+            // removing it stops it from being checked against itself.
+            checkCaseIds.removeAll(ableCaseIds);
+            msg.merge(checkGroup(checkCaseIds, ableCaseIds, checkData));
+        });
+        return msg;
+    }
+
+    /**
+     * Checks the disabled input cases one at a time, in input order, against the enabled cases of
+     * their group and the earlier input cases that passed. All passed cases can therefore be
+     * enabled together; when two input cases clash with each other, the earlier one passes. Input
+     * cases that are already enabled are skipped and appear nowhere in the result.
+     */
+    public EnableCheckResult enableCheckByCase(Collection<DynamicObject> cases) {
+        CheckData checkData = loadCheckData(cases);
+        EnableCheckResult result = new EnableCheckResult();
+        for (DynamicObject caseDy : cases) {
+            if (caseDy.getBoolean(STATUS)) {
+                continue;
+            }
+            Long caseId = caseDy.getLong("id");
+            Set<Long> ableCaseIds = checkData.ableCase.computeIfAbsent(buildKey(caseDy), v -> new HashSet<>());
+            // Stored as enabled, or passed earlier in this loop: it must not be checked against itself.
+            if (ableCaseIds.contains(caseId)) {
+                result.passedCaseIds.add(caseId);
+                continue;
+            }
+            // The id sets are copied because ableCaseIds keeps growing while the loop runs.
+            StringJoiner msg = new StringJoiner("\r\n");
+            msg.merge(checkGroup(new HashSet<>(Collections.singleton(caseId)), new HashSet<>(ableCaseIds), checkData));
+            if (msg.length() == 0) {
+                ableCaseIds.add(caseId);
+                result.passedCaseIds.add(caseId);
+            } else {
+                result.clashMsgs.put(caseId, msg.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads everything a check needs; it also fills caseScenarioCache, so it must run before
+     * checkGroup.
+     */
+    private CheckData loadCheckData(Collection<DynamicObject> cases) {
         //过滤出和cases同一个组的,获取他们维度明细数据,应用场景
         DynamicObject[] allCase = querySameTypeAbleCases(cases);
 
@@ -110,25 +166,20 @@
         // dimensions from cache in a single call into dimId2Dy; the id list may hold repeats.
         Map<Long, Map<Long, List<DimScope>>> case2Scope = getCase2Scope(allCase, dimIds -> BusinessDataServiceHelper.loadFromCache(dimIds.toArray(),
                 "bcm_dimension").forEach((k, v) -> dimId2Dy.put((Long) k, v)));
-        Collector<DynamicObject, ?, Map<String, Set<Long>>> groupingBy = Collectors.groupingBy(this::buildKey,
-                Collectors.mapping(dy -> dy.getLong("id"), Collectors.toSet()));
-        // The enabled set comes from the loaded rows, so it uses stored status, while the disabled
-        // set below uses the status on the caller's objects.
-        Map<String, Set<Long>> allAbleCase = Arrays.stream(allCase).filter(dy -> dy.getBoolean(STATUS)).collect(groupingBy);
-        Map<String, Set<Long>> checkDisableCase = cases.stream().filter(dy -> !dy.getBoolean(STATUS)).collect(groupingBy);
-        StringJoiner msg = new StringJoiner("\r\n");
-        checkDisableCase.forEach((key, checkCaseIds) -> {
-            Set<Long> ableCaseIds = allAbleCase.getOrDefault(key, Collections.emptySet());
-            // A case that is disabled in the input but stored as enabled shows up in both sets;
-            // removing it stops it from being checked against itself.
-            checkCaseIds.removeAll(ableCaseIds);
-            // A new entry service is created for each group, but every one reads the same
-            // caseScenarioCache.
-            InvChangeCaseEntryService entryService = new InvChangeCaseEntryService(caseScenarioCache);
-            StringJoiner stringJoiner = entryService.enableCheck(checkCaseIds, ableCaseIds, case2Scope, dimId2Dy);
-            msg.merge(stringJoiner);
-        });
-        return msg;
+        // The enabled set comes from the loaded rows, so it uses stored status, while the checks
+        // choose their candidates by the status on the caller's objects.
+        Map<String, Set<Long>> allAbleCase = groupCaseIds(Arrays.stream(allCase).filter(dy -> dy.getBoolean(STATUS)));
+        return new CheckData(case2Scope, dimId2Dy, allAbleCase);
+    }
+
+    /**
+     * Checks candidates of one group against the given enabled cases of the same group.
+     */
+    private StringJoiner checkGroup(Set<Long> checkCaseIds, Set<Long> ableCaseIds, CheckData checkData) {
+        // A new entry service is created for each call, but every one reads the same
+        // caseScenarioCache.
+        InvChangeCaseEntryService entryService = new InvChangeCaseEntryService(caseScenarioCache);
+        return entryService.enableCheck(checkCaseIds, ableCaseIds, checkData.case2Scope, checkData.dimId2Dy);
     }
 
     /**
@@ -222,4 +273,45 @@
         return caseDy.getString(CHANGE_TYPE) + "@" + caseDy.getString(CHARGE_AGAINST);
     }
 
+    /**
+     * Collects case ids by their buildKey group.
+     */
+    private Map<String, Set<Long>> groupCaseIds(Stream<DynamicObject> cases) {
+        return cases.collect(Collectors.groupingBy(this::buildKey,
+                Collectors.mapping(dy -> dy.getLong("id"), Collectors.toSet())));
+    }
+
+    /**
+     * Data loaded once per check; ableCase maps a buildKey group to its enabled case ids.
+     */
+    private static class CheckData {
+        private final Map<Long, Map<Long, List<DimScope>>> case2Scope;
+        private final Map<Long, DynamicObject> dimId2Dy;
+        private final Map<String, Set<Long>> ableCase;
+
+        private CheckData(Map<Long, Map<Long, List<DimScope>>> case2Scope, Map<Long, DynamicObject> dimId2Dy,
+                          Map<String, Set<Long>> ableCase) {
+            this.case2Scope = case2Scope;
+            this.dimId2Dy = dimId2Dy;
+            this.ableCase = ableCase;
+        }
+    }
+
+    /**
+     * Result of enableCheckByCase: the ids that can be enabled together, and the clash text by
+     * case id for the others, both in input order.
+     */
+    public static class EnableCheckResult {
+        private final Set<Long> passedCaseIds = new LinkedHashSet<>(16);
+        private final Map<Long, String> clashMsgs = new LinkedHashMap<>(16);
+
+        public Set<Long> getPassedCaseIds() {
+            return passedCaseIds;
+        }
+
+        public Map<Long, String> getClashMsgs() {
+            return clashMsgs;
+        }
+    }
+
 }
